Table cells read their row and column span attributes with a bare integer parse. A value with stray whitespace, a non-numeric value or an empty value makes the constructor fail with a raw NumberFormatException instead of a normal document error. Zero or negative spans are accepted silently and leave the table grid in a nonsensical state. Cells should accept spans with surrounding whitespace and already-numeric attribute values. Any other invalid span should be reported through the document's usual error reporting, and the cell should then fall back to covering a single row or column so layout can continue.

The constructor of Td checks whether the attribute map contains the keys held in strings5[0] and strings5[1]. If it does, it casts the value to String and hands it straight to Integer.parseInt to fill rowSpan and colSpan. Nothing else happens to the value. That is the whole of span handling in this class. The fields default to 1, and setPos and the table code downstream probably trust whatever ends up in them.

This has three weaknesses. First, Integer.parseInt does not trim, so a value written as " 2" or "2 " in the markup throws NumberFormatException. A template author would reasonably expect that to mean 2. Second, a non-numeric or empty value also throws NumberFormatException. That is an unchecked exception, so it escapes the declared SAXException contract of the constructor. It skips document.error, which the constructor already uses for the absolute-positioning complaint, and the user gets a stack trace instead of a located message. Third, "0" or "-3" parses cleanly and is stored as is. A cell with colSpan 0 or a negative rowSpan can only confuse the table's grid computation, probably by yielding a zero-width slot or an index running backwards. There is also the cast itself: if a caller ever builds the attribute map with an Integer value, the (String) cast fails with a ClassCastException before parsing even starts.

What I want is a single place that turns a span attribute into a usable number. So I am writing a private helper, parseSpan, that takes the map and the key and returns an int. The constructor keeps its two containsKey checks exactly as they are and only swaps the parse call for the helper. The set of attributes read, the keys used and the defaults of 1 when the key is absent all stay unchanged. Putting the logic in one helper rather than duplicating a try/catch in both branches keeps row and column spans guaranteed to behave identically, which is the point.

The helper looks at the raw value first. If it is already a Number, I take its intValue, so typed maps work without a string round trip. Otherwise I convert it with toString and trim it. A null value becomes the empty string, so it falls into the error path rather than blowing up. Then I parse. On NumberFormatException I call document.error with the tag, the attribute key and the offending text, and return 1. After a successful parse I check span < 1. That condition rejects exactly zero and negatives, and accepts every value the old code produced as a positive number. If it fails, I report through document.error and again return 1.

Returning 1 after document.error matters because I am not certain from this class whether document.error throws or only records the problem. The constructor calls it for absolute cells and then carries on reading attributes, which suggests it may just record. Either way, a fallback of 1 leaves the cell in the same state as if the attribute had been omitted, which is the safest layout choice. If document.error does throw a SAXException, the helper's throws clause passes it through the constructor's existing one, so no signature visible to callers changes.

I considered the alternative of clamping silently, turning "0" into 1 without comment. That would hide authoring mistakes that almost certainly deserve attention, and the class already has an established habit of reporting misuse through document.error, so reporting fits better. I also considered putting the check in setPos or setEdges. But by then the bad value may already have been consumed by the table while it builds its column model, so validating at construction is the only point that protects every later reader of rowSpan and colSpan.

Some examples. With a colspan attribute of "3", the present code and the new code both give colSpan 3. With " 2 ", the present code throws NumberFormatException out of the constructor, and the new code trims it to "2" and sets 2. With "0", the present code stores 0, and the new code reports that the span must be at least 1, got 0, and stores 1. With "abc", the present code throws NumberFormatException, and the new code reports the invalid value 'abc' and stores 1. A value of "+4" is accepted by parseInt both before and after, giving 4, so that case does not change.

The error texts are plain string literals rather than entries in strings5. They are new messages that never existed in the table, and the existing entries stay exactly as they are with their indices untouched, so every current message keeps its text. I also update the class comment and add a short comment on the span fields, so the invariant that both are at least 1 is written down where a reader of Table or Tr would look for it.

A test should build a Td from maps whose span values are "2", " 2 ", an Integer 2, "0", "-1", "" and "x". It should assert 2 for the first three and 1 for the rest. It should also assert that document.error was reached for the last four and that no NumberFormatException escapes. A map without either key must still yield rowSpan and colSpan of 1 with no error reported.

@@ -6,8 +6,12 @@
 
 /**
  * A single cell of a table row, which may span several rows and columns.
+ * The span attributes must hold positive whole numbers; surrounding
+ * whitespace is ignored and any other value is reported as a document
+ * error, after which the cell falls back to a span of one.
  */
 final class Td extends AbstractBlock {
+    /** Number of rows and columns this cell covers; always at least 1. */
     int rowSpan = 1, colSpan = 1;
     int colIndex = -1, rowIndex = -1;
 
@@ -19,9 +23,9 @@
         if (isAbsolute())
             document.error(getTag() + strings5[2]);
         if (atts.containsKey(strings5[0]))
-            rowSpan = Integer.parseInt((String) atts.get(strings5[0])); 
+            rowSpan = parseSpan(atts, strings5[0]);
         if (atts.containsKey(strings5[1]))
-            colSpan = Integer.parseInt((String) atts.get(strings5[1])); 
+            colSpan = parseSpan(atts, strings5[1]);
     }
 
     public float setEdges(float containerw) throws SAXException {
@@ -55,6 +59,32 @@
             log(strings5[12]+thisrect());  
     }
   
+    /**
+     * Reads a span attribute as a positive whole number. Blank, non-numeric,
+     * zero or negative values are reported through the document and yield 1,
+     * so that a malformed cell still occupies a single slot of the grid.
+     */
+    private int parseSpan(Map atts, String name) throws SAXException {
+        Object value = atts.get(name);
+        int span;
+        if (value instanceof Number) {
+            span = ((Number) value).intValue();
+        } else {
+            String text = value == null ? "" : value.toString().trim();
+            try {
+                span = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                document.error(getTag() + ": invalid " + name + " '" + text + "'");
+                return 1;
+            }
+        }
+        if (span < 1) {
+            document.error(getTag() + ": " + name + " must be at least 1, got " + span);
+            return 1;
+        }
+        return span;
+    }
+
     public AbstractBlock split(float maxh) {
         return this;
     }
